The common module's startup always initialises the ad SDK with an app id and key fixed in the code. A host app cannot pass its own credentials, for example per build flavour, and cannot leave the ad SDK off. Turning it off matters for builds that ship without ads or need user consent first. Host apps should be able to supply the id and key, and to switch ad SDK startup off, before startup runs. When nothing is configured the behaviour stays as it is today. Configuring too late should fail loudly rather than be silently ignored.

The ahead pass has a special case for the common module: when a name in ModuleLifecycleReflexs.initModuleNames equals BaseInit, it calls onInitAheadForCommonModuleInit instead of reflecting. That method sets up logging, the router, MMKV and Utils, then calls initReaperAdSDK(application), then fetches the OAID. Inside initReaperAdSDK the code first gives non-main processes their own WebView data directory on API 28 and above. Then, only when the process name equals the package name, it calls ReaperAdSDK.init(context, "YOUR_APP_ID", "YOUR_APP_KEY"). Those two string literals are the only credentials that can ever reach the SDK, and nothing decides whether the call happens apart from the process check.

The cause is that this class owns the ad SDK's startup completely, but it has no input for it. The singleton takes no constructor arguments, initModuleAhead takes only the application, and the common module is not instantiated in the ahead pass, so it cannot be configured either. A host app that needs different credentials, or none, has no hook short of editing this file. Because the singleton is what callers already hold through getInstance, the natural place for this configuration is on that instance, set before initModuleAhead runs.

I could pass the id and key through initModuleAhead as extra parameters. That would change a public signature that other modules probably call, and it would leave the off switch still missing. I could instead read them from BaseApplication, but I would have to add methods to a class that lives elsewhere and whose shape I'd have to check. Setters on the singleton keep initModuleAhead's signature unchanged, and code that never calls them keeps working exactly as today.

The plan is to keep the two current literals as named defaults, DEFAULT_AD_APP_ID and DEFAULT_AD_APP_KEY, and add instance fields adAppId, adAppKey and adSdkEnabled initialised from them, with enabled set to true. Two public methods change them: setAdSdkCredentials(appId, appKey) and setAdSdkEnabled(enabled). A small getter, isAdSdkEnabled, lets other modules ask whether ads will start, for example to hide ad slots. initReaperAdSDK then reads the fields instead of literals, and returns before ReaperAdSDK.init when the SDK is switched off.

Timing is the part that needs care. A setter called after onInitAheadForCommonModuleInit has already run would have no effect, and a caller would never find out. So initReaperAdSDK sets an adSdkSetupDone flag as its first statement. Both setters check that flag through checkAdSdkNotStarted and throw IllegalStateException once it is set. I set the flag at the start of the setup, not just before the SDK call. That way a setter called after setup fails the same way in the main process and in secondary processes, where the SDK is never started anyway. Otherwise the same late call would pass quietly in one process and throw in another.

The fields are volatile. Startup usually runs on the main thread, but a setter might be called from some other initialisation thread before initModuleAhead. Volatile makes sure initReaperAdSDK sees the last value written. Full locking is not needed, because the contract is "configure, then start", not concurrent reconfiguration.

setAdSdkCredentials rejects an empty or null id or key with IllegalArgumentException, using TextUtils.isEmpty, which the file already imports. Passing an empty key would otherwise send a useless init to the SDK, and the failure would surface far from the caller. The check rejects before it checks the started flag, so a caller with bad input learns about the input first. The id and key are replaced together, so an id from one set and a key from another can never be combined.

Switching the SDK off must not switch off the WebView data directory suffix. That block exists because WebView refuses to share one data directory between processes on Android 9 and later. It protects any WebView the app uses, not only the ad SDK's, so it keeps running unconditionally. The new early return sits after it and just before the main-process check. When disabled, a BLog.i line records the skip, matching the existing "基础层初始化完毕" log style, so a debug log shows why no ad SDK came up.

The rest of onInitAheadForCommonModuleInit is untouched. Logging, ARouter, MMKV and Utils still come before the ad setup, and the OAID lookup and the final log still come after it, in the same order. The return value stays false and is still ignored. initModuleLow is unaffected. The call site gets a short comment saying the step can be reconfigured or turned off by the host.

Some comments would become untrue, so they change too. The class header says the ahead pass runs the ad SDK as part of the common setup. It now has to say that the id, key and on/off choice can be set on the shared instance before initModuleAhead, and that the built-in values apply otherwise. The Javadoc on initReaperAdSDK grows a sentence saying that the WebView step always runs, and that the SDK starts only when enabled, only in the main process, and with the configured credentials.

Two examples. With no configuration, in the main process, initReaperAdSDK today calls ReaperAdSDK.init(context, "YOUR_APP_ID", "YOUR_APP_KEY"). After the change adAppId and adAppKey still hold those two literals and adSdkEnabled is true, so the call is the same. Suppose instead the host calls getInstance().setAdSdkCredentials("a1", "k1") in Application.onCreate, then initModuleAhead. The main process then calls ReaperAdSDK.init(context, "a1", "k1"), where today it would still use the literals. If the host calls setAdSdkEnabled(false) first, the main process sets no WebView suffix, because its process name equals the package name. It logs the skip and makes no SDK call. A ":push" process still gets its WebView suffix exactly as today.

Multi-process apps get one singleton per process, because each process loads its own classes. A host that configures the SDK in Application.onCreate before calling initModuleAhead therefore configures every process consistently, with nothing extra to do. That is probably how the app already drives initModuleAhead, from its Application subclass, but the calling site still has to be checked so the setters go in before it.

Tests should pin down the following. Defaults reach ReaperAdSDK.init unchanged. Custom credentials replace both values. Disabling skips the init but keeps the WebView suffix in a secondary process. Empty or null arguments throw IllegalArgumentException. Both setters throw IllegalStateException once the common setup has run. isAdSdkEnabled reflects the last value set before startup. Since the singleton persists, tests that touch these setters need a fresh process or a reflective reset, or they will trip the started flag set by an earlier test.

@@ -4,8 +4,10 @@
  * reflection, creates a fresh instance through its no-argument constructor and calls the hook on
  * it. A class that can't be found or created is only logged, so the modules after it still run. In
  * the ahead pass the common module is not instantiated; its setup runs here instead (logging,
- * router, key-value storage, utilities, the ad SDK and the OAID lookup). Callers reach one shared
- * instance through getInstance.
+ * router, key-value storage, utilities, the ad SDK and the OAID lookup). The ad SDK's app id and
+ * key, and whether it starts at all, can be set on the shared instance before initModuleAhead
+ * runs; without that it starts with the built-in id and key. Callers reach one shared instance
+ * through getInstance.
  */
 package com.syvotia.module.callshowbase.config;
 
@@ -54,6 +56,60 @@
      * built-in setup below.
      */
     private final static String BaseInit = "com.syvotia.common.CommonModuleInit";
+
+    /**
+     * 广告SDK默认使用的 appId 与 appKey，宿主未设置时生效
+     */
+    private final static String DEFAULT_AD_APP_ID = "YOUR_APP_ID";
+    private final static String DEFAULT_AD_APP_KEY = "YOUR_APP_KEY";
+
+    private volatile String adAppId = DEFAULT_AD_APP_ID;
+    private volatile String adAppKey = DEFAULT_AD_APP_KEY;
+    private volatile boolean adSdkEnabled = true;
+
+    /**
+     * Set once the common module's ad setup has begun; configuration after that point would be
+     * ignored, so the setters refuse it.
+     */
+    private volatile boolean adSdkSetupDone = false;
+
+    /**
+     * 设置广告SDK的 appId 与 appKey，需在 initModuleAhead 之前调用
+     *
+     * @param appId  广告SDK appId，不能为空
+     * @param appKey 广告SDK appKey，不能为空
+     */
+    public void setAdSdkCredentials(String appId, String appKey) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            throw new IllegalArgumentException("appId and appKey must not be empty");
+        }
+        checkAdSdkNotStarted();
+        adAppId = appId;
+        adAppKey = appKey;
+    }
+
+    /**
+     * 开启或关闭广告SDK初始化，需在 initModuleAhead 之前调用；默认开启
+     *
+     * @param enabled 是否初始化广告SDK
+     */
+    public void setAdSdkEnabled(boolean enabled) {
+        checkAdSdkNotStarted();
+        adSdkEnabled = enabled;
+    }
+
+    /**
+     * @return 广告SDK是否会被（或已被）初始化
+     */
+    public boolean isAdSdkEnabled() {
+        return adSdkEnabled;
+    }
+
+    private void checkAdSdkNotStarted() {
+        if (adSdkSetupDone) {
+            throw new IllegalStateException("ad SDK setup has already run; configure it before initModuleAhead");
+        }
+    }
 
     /**
      * 按顺序执行各模块的 onInitAhead，基础模块使用内置初始化
@@ -120,6 +176,7 @@
 
         Utils.init(application);
 
+        // 广告SDK：宿主可在此之前替换 appId/appKey 或关闭初始化
         initReaperAdSDK(application);
 
         //获取OAID
@@ -154,11 +211,13 @@
     }
 
     /**
-     * 初始化广告SDK
+     * 初始化广告SDK。WebView 数据目录的设置总会执行；SDK 本身只在开启时、且仅在主进程中，
+     * 使用当前配置的 appId/appKey 初始化
      *
      * @param app app上下文
      */
     private void initReaperAdSDK(BaseApplication app) {
+        adSdkSetupDone = true;
         Context context = app.getApplicationContext();
         // Android 9 起非主进程的 WebView 需要单独的数据目录
         if (Build.VERSION.SDK_INT >= 28) {
@@ -171,9 +230,14 @@
             }
         }
 
+        if (!adSdkEnabled) {
+            BLog.i("广告SDK已关闭，跳过初始化");
+            return;
+        }
+
         // 仅在主进程初始化
         if (TextUtils.equals(context.getPackageName(), getProcessName(context))) {
-            ReaperAdSDK.init(context, "YOUR_APP_ID", "YOUR_APP_KEY");
+            ReaperAdSDK.init(context, adAppId, adAppKey);
         }
     }
 }
